The drawing and touch code of the slide switch says the same few things several times over. The background choice is spread over four branches that mostly repeat one another. The "which half is on" test and the slider's furthest-right position are each written out in several places. Two rest positions are kept as rectangles only for their left edges. Please fold this into one rule for each idea, with the switch looking and toggling as it does now. The one exception is a finger resting exactly on the left edge mid-drag: it should show the off background, as any other left-half position does.

The switch's state is decided in two places from the same geometry. In onDraw, while dragging, the background is chosen by comparing currentX with bitmapOn.getWidth()/2. In onTouch, on ACTION_UP, the new state is chosen by comparing event.getX() with bitmapOn.getWidth() / 2. These are meant to be one rule: the right half means on. If someone later changes one side, say to use a threshold other than the middle, the picture during a drag and the state after release could disagree. I want that rule in one small private method that takes an x and says whether it lies in the on half. Both call sites will use it.

The background selection in onDraw has four branches. The first is dragging ? currentX > half : switchOn, which covers the whole rest case: when not dragging, it draws bitmapOn exactly when switchOn is true. The other three branches only matter when that test fails. When not dragging, switchOn is then false, so the "currentX == 0.0 && switchOn" branch can never fire, and the last two branches both draw bitmapOff. The only case that still needs them is a drag with the finger in the left half. There, the second branch draws bitmapOn if currentX is exactly 0.0 and switchOn is true, and everything else draws bitmapOff.

That second branch looks like a leftover from a time when currentX of zero meant "never touched". ACTION_DOWN now sets currentX to the touch position, so during a drag currentX is zero only when the finger sits exactly on the left edge. If the switch was on, that one position shows the on background. A position of 0.5 px shows off, and so does -3 px, for a finger dragged past the edge. So one left-half position behaves unlike its neighbours. The comment above the branches also claims the remaining branches draw from switchOn, which the final else does not do. I fold the four branches into a single choice: dragging ? finger in the on half : switchOn. Then one drawBitmap call picks bitmapOn or bitmapOff from that. The edge case now shows off like the rest of the left half, and the task names this.

Here is one example. The background is 100 px wide, the switch is on, and a drag is in progress with currentX at exactly 0.0. The present lines fall through the first test, because 0.0 > 50 is false, and hit the "currentX == 0.0 && switchOn" branch, so the on bitmap is drawn. The new lines compute false for the half test and draw the off bitmap. With the same setup and currentX at 70, both versions draw on, because 70 > 50. When not dragging, both versions draw on exactly when switchOn is true.

The slider placement has its own duplication. The expression bitmapOn.getWidth() - bitmapSlider.getWidth() is written twice in the final clamp and once in the dragging branch, and loadBitmaps uses the same difference to build onRect. onRect and offRect are Rect fields, but nothing reads anything from them except .left. onRect.left is that width difference and offRect.left is 0. Keeping two rectangles alive to hold two ints hides the meaning. I replace them with a method that returns the flush-right left edge. The off position is simply 0. With the fields gone, the Rect construction in loadBitmaps and the Rect import go too. Their comment about rest positions moves onto the new slider-position method.

I move the whole slider computation out of onDraw into a method that returns the clamped left edge. onDraw then reads as "pick background, draw it, draw slider at sliderLeft()". The existing worked example in the comment stays true and moves with the code. With a 100 px background and a 40 px slider, x 30 gives (int)(30 - 20) = 10. x 90 gives 70, which is more than 100 - 40 = 60 and is clamped to 60. The integer division bitmapSlider.getWidth() / 2 and the cast after the subtraction stay exactly as written, so truncation behaves the same.

I considered dropping the inner "currentX > bitmapOn.getWidth()" pre-clamp in the dragging branch, since the final clamp usually catches the same case. It is not equivalent in every case. If a slider bitmap were wider than the background, the flush-right edge would be negative. The final clamp's else-if would then be skipped for a value that first exceeded that negative maximum. The present code would give 0 where the shortened code gives the negative edge. That is a degenerate resource combination, but I want the same output for every input apart from the named edge case, so the pre-clamp stays and uses the new flush-right method.

The rest positions keep their behaviour in that degenerate case as well. At rest and on, the left edge was onRect.left, the negative difference. The clamp then found it not greater than the maximum but below zero, so it became 0. The new code starts from the same difference and gets the same 0. At rest and off, the left edge was 0, which is greater than a negative maximum, so it became the maximum. The new code starts from 0 as well and ends at the same value.

lastSwitchOn is a field, but it is written and read only inside the ACTION_UP case. It holds the state from before the release just long enough to compare. Keeping it as a field suggests it carries meaning between events, which it does not. I make it a local in that case and drop the field and its javadoc. Declaring a local inside an unbraced case label is legal in Java here, and nothing else in the switch refers to it. The if/else that assigns true or false to switchOn becomes one assignment from the half test.

The listener behaviour has to stay exactly as it is. hasListener is still checked first, and the notification still fires only when the old and new states differ. I considered replacing hasListener with a null check on listener, but that would change what happens after setSlipSwitchListener(null). It is not part of removing duplication, so it stays.

The Matrix and Paint allocation per draw and the Log.i line are outside this task, and I leave them alone. onMeasure still sizes from bitmapOn, and loadBitmaps still has to run first. The class comment's statement that onDraw reads all three bitmaps remains true, because the new helpers read bitmapOn and bitmapSlider on onDraw's behalf.

Callers are unaffected. The settings screens call loadBitmaps, setSwitchState and setSlipSwitchListener, and none of those signatures change. setSwitchState still only assigns switchOn without redrawing or notifying. No public or protected member is renamed. The only members removed are private: the two Rect fields and lastSwitchOn.

A test should pin down a few things. Release at x just above half the background width must leave the switch on, and at exactly half it must leave it off, because the comparison is strict greater-than with integer-divided width. The listener must be called once per real change and not at all for a release on the same side. The drawn slider left must be 0, the flush-right edge, or the centred-and-clamped value for rest-off, rest-on and dragging respectively. The 100/40 example, with 10 at x 30 and 60 at x 90, is a convenient fixture. One more case should confirm that a drag at currentX 0.0 with switchOn true now draws the off background.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,11 +21,6 @@
 public class SlipSwitch extends View implements View.OnTouchListener {
 
 	private boolean switchOn;
-
-	/**
-	 * State before the latest release, compared with the new one to decide whether to notify.
-	 */
-	private boolean lastSwitchOn;
 
 	private Bitmap bitmapOn;
 	private Bitmap bitmapOff;
@@ -43,8 +37,6 @@
 	private float startX;
 
 	private float currentX;
-
-	private Rect onRect, offRect;
 
 	public SlipSwitch(Context context) {
 		super(context);
@@ -65,9 +57,6 @@
 		bitmapOn = BitmapFactory.decodeResource(getResources(), resId_on);
 		bitmapOff = BitmapFactory.decodeResource(getResources(), resId_off);
 		bitmapSlider = BitmapFactory.decodeResource(getResources(), resId_slip);
-		// Rest positions of the slider: flush right for on, flush left for off.
-		onRect = new Rect(bitmapOn.getWidth() - bitmapSlider.getWidth(), 0, bitmapOn.getWidth(), bitmapSlider.getHeight());
-		offRect = new Rect(0, 0, bitmapSlider.getWidth(), bitmapSlider.getHeight());
 	}
 
 	@Override
@@ -76,43 +65,11 @@
 
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		int left;
 		Log.i("306", "currentX ="+ currentX +"     isSwitchOn = "+switchOn );
-		// While dragging, the background follows the finger's half; otherwise every remaining
-		// branch draws it from switchOn.
-		if(dragging ? currentX > bitmapOn.getWidth()/2 : switchOn){
-			canvas.drawBitmap(bitmapOn, matrix, paint);
-		}else if(currentX == 0.0 && switchOn){
-			canvas.drawBitmap(bitmapOn, matrix, paint);
-		}else if(currentX == 0.0 && !switchOn){
-			canvas.drawBitmap(bitmapOff, matrix, paint);
-		}else{
-			canvas.drawBitmap(bitmapOff, matrix, paint);
-		}
-
-		// The slider is centred under the finger, then clamped inside the track: with a 100 px
-		// background and a 40 px slider, x 30 gives left 10, and x 90 gives 70, clamped to 60.
-		if (dragging) {
-			if(currentX>bitmapOn.getWidth())
-				left = bitmapOn.getWidth()-bitmapSlider.getWidth();
-			else
-				left = (int) (currentX-bitmapSlider.getWidth()/2);
-
-		} else {
-			if (switchOn)
-			{
-				left = onRect.left;
-			}
-		else{
-			left = offRect.left;
-		}
-
-		}
-		if (left > bitmapOn.getWidth() - bitmapSlider.getWidth())
-			left = bitmapOn.getWidth() - bitmapSlider.getWidth();
-		else if (left < 0)
-			left = 0;
-		canvas.drawBitmap(bitmapSlider, left, 0, paint);
+		// While dragging, the background follows the finger's half; at rest it follows switchOn.
+		boolean showOn = dragging ? isInOnHalf(currentX) : switchOn;
+		canvas.drawBitmap(showOn ? bitmapOn : bitmapOff, matrix, paint);
+		canvas.drawBitmap(bitmapSlider, sliderLeft(), 0, paint);
 
 	}
 
@@ -120,6 +77,43 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		setMeasuredDimension(bitmapOn.getWidth(), bitmapOn.getHeight());
+	}
+
+	/**
+	 * Whether x lies in the right half of the track, which stands for on. Used both for the
+	 * background while dragging and for the state chosen on release.
+	 */
+	private boolean isInOnHalf(float x) {
+		return x > bitmapOn.getWidth() / 2;
+	}
+
+	/**
+	 * Left edge of the slider when it sits flush right, which is also the largest left it may take.
+	 */
+	private int maxSliderLeft() {
+		return bitmapOn.getWidth() - bitmapSlider.getWidth();
+	}
+
+	/**
+	 * At rest the slider sits flush right for on and flush left for off. While dragging it is
+	 * centred under the finger, then clamped inside the track: with a 100 px background and a
+	 * 40 px slider, x 30 gives left 10, and x 90 gives 70, clamped to 60.
+	 */
+	private int sliderLeft() {
+		int left;
+		if (dragging) {
+			if (currentX > bitmapOn.getWidth())
+				left = maxSliderLeft();
+			else
+				left = (int) (currentX - bitmapSlider.getWidth() / 2);
+		} else {
+			left = switchOn ? maxSliderLeft() : 0;
+		}
+		if (left > maxSliderLeft())
+			left = maxSliderLeft();
+		else if (left < 0)
+			left = 0;
+		return left;
 	}
 
 	@Override
@@ -143,22 +137,16 @@
 		case MotionEvent.ACTION_UP:
 
 
-			lastSwitchOn = switchOn;
-
+			// State before this release, compared with the new one to decide whether to notify.
+			boolean wasOn = switchOn;
 			dragging = false;
-
 
 			// The release position decides, not the drag's start, so a plain tap on either half
 			// sets that state.
-			if (event.getX() > bitmapOn.getWidth() / 2){
-				switchOn = true;
-			}
-			else{
-				switchOn = false;
-			}
+			switchOn = isInOnHalf(event.getX());
 
 			// Only a real change of state reaches the listener.
-			if (hasListener && lastSwitchOn != switchOn) {
+			if (hasListener && wasOn != switchOn) {
 					listener.onToggle(switchOn);
 			}
 			break;
